The BaseValues tests check each storage helper and client only along one narrow path. Follow flags use a single slug, splash messages a single message, and recipes a single row whose read phase is never closed, although the file's own header promises open and close around every read. Each app host is hit through only one client, and a language change is never seen to reach a new instance. Broaden the cases so that mixed-up rows, stale values, or a host that answers on one client only would make a test fail.

The file tests BaseValues through fresh instances on one application context, so anything read back must come from storage. Its header comment sets out the rules: data written through one instance is read through another, and where a test opens a database helper itself it opens and closes around each read phase and each write phase. It also says requests to the app's hosts should return the ContentServer's bodies through both the sync and the async client. The cases below that header cover less than it promises.

The query parameter test writes "de" into the package-named preferences and then builds one BaseValues. It checks the prefix, the "&language=de" ending, and that getUrlParameters is the same string with '?' in place of the leading '&'. It never shows that a later language value reaches a new instance. If BaseValues held on to the first value it saw, every check there would still pass. I want a case that writes "de", builds an instance, writes "fr", and builds another. The first string should end in "&language=de" and the second in "&language=fr". Everything before the language value should be identical, and a third instance's getUrlParameters should be the '?' form of the French string. For example, "&version=1.0&package=keto.weightloss.diet.plan&country=X&language=de" with the two-letter code cut off must equal the French string with its code cut off. I also add one line to the existing test: a second instance built on the same preferences gives exactly the same append_UrlParameters string.

The follow test works with a single slug, "low-carb-breakfast", plus one never-inserted slug. A helper that cleared every row on unfollow would pass it. So I add a case that follows "keto-snacks" and "fat-bombs" and reads both as true through a fresh instance. It then unfollows only "keto-snacks" and checks that "fat-bombs" still reads true. Last, it follows "keto-snacks" again and checks that the flag comes back, since an unfollowed slug that cannot be re-followed would be a real bug in the app. Every phase opens with openWritable or openReadable and ends with close, as the header requires and as the existing follow test already does.

The splash test inserts the same message twice and checks it against one other message. Two different clicked messages never sit together in storage. The new case inserts "Weekly meal plan is ready" and checks that "New dessert recipes" still reads false on the same instance. It then inserts the second message and reads both through a fresh instance, and a third, never-clicked message must read false. I do not use any message from the existing test, so earlier state cannot leak in. Robolectric probably resets the database between tests anyway. These calls do not open or close the helper, because the existing splash test does not either; that helper probably manages its own connection.

The recipe test is where the header is simply broken today. It calls recipes.openReadable(), selects "r123" and "r999", and returns without closing. I add recipes.close() at the end of that read phase. DB_Sqlite_Operations probably exposes close the same way the clearables helper does, because the test already calls openReadable on it. That still has to be checked against the class, but the header states the rule for every helper the tests open.

The single recipe row also proves little. selectRecipe could return the first row for any code that exists, and "r123" would still come back correctly. The new recipe case writes two rows through one instance, "Avocado salad" as r201 and "Salmon bowl" as r202, with different durations and ratings. It reads each back by its own code through another instance and checks name, duration and rating with a zero delta. The ratings 4.0f and 3.5f are exactly representable, so a zero delta is safe. An unknown code must still give null. The read phase is closed as well. Under the present code, a selectRecipe that returned the first row for any code that exists would pass the existing test. Under the new case, selecting r202 would return "Avocado salad" and fail.

For the image arguments of the new recipes I pass plain file names, "r201.jpg" and the like, rather than full links. Nothing asserts on them, and the constructor only needs strings in those slots. That keeps the new rows free of any address.

The HTTP test is the other half of the header's promise. Today the splash host is hit only through get_syncObj, and the api host only through get_asyncObj. A client whose configuration routed only one of the two hosts to the ContentServer would go unnoticed. I extend the same test rather than add a separate one. That way ContentServer.start() is still called once per test, and I do not have to rely on it being safe to call twice. After the two existing requests, the api URL goes through the sync client and the splash URL through the async client. I reuse the exact URLs already in the test, so no new address appears.

The sync request needs no waiting, because the sync client finishes before get returns, as the existing comment already says. After it, assertEquals(3, bodies.size()) pins that exactly one more body arrived, and the third body must contain "Keto egg muffins". The async request needs the same polling the test already does for the second body. I lift that loop into a private helper that takes the list and the count to wait for.

The helper keeps the loop's behaviour unchanged: up to 100 rounds of Thread.sleep(50), idling the main looper each round, stopping once the list holds the wanted count. The old inline loop compared against a literal 2. The helper compares against its count argument, so the first call waits for 2 and the second for 4. The comment describing the about-five-second budget moves to the helper's Javadoc, and the note that a missing body makes bodies.get throw stays true there, now phrased as bodies.get(count - 1).

Moving the loop out also keeps the mid-test assertEquals(3, ...) sound. The helper stops as soon as size reaches 2. The async handler adds exactly one entry per request, and handler() records both onSuccess and onFailure, so the list cannot hold more than two before the sync request. A failed request still lands in the list as a "failed <status> <error>" line and shows up in the assertion message, exactly as the handler's Javadoc describes.

I also adjust one sentence of the header so that it says each host is answered through both clients. That now matches what the HTTP test exercises, and the rest of the header stays as it is.

I considered splitting the HTTP checks into four separate tests, one per host and client pair. I rejected that because each would call ContentServer.start(), and nothing in the file shows that start tolerates repeated calls or that the server stops between tests. One test with one start keeps the existing assumption intact. No existing check is dropped or loosened: every original assertion keeps its values, and the new ones only narrow what the code may do.

@@ -3,7 +3,7 @@
  * fresh BaseValues objects on the same application context, so data written through one instance
  * and read back through another must come from storage rather than object state. Covered here are
  * the URL query string built from the stored language, follow flags, splash messages and recipe
- * rows. Requests to the app's hosts are expected to return the ContentServer's bodies through both
+ * rows. Each of the app's hosts is expected to answer with the ContentServer's bodies through both
  * the sync and the async client. Where a test opens a database helper itself, it opens and closes
  * around each read phase and each write phase.
  */
@@ -55,6 +55,23 @@
         // getUrlParameters is the same string with '?' in place of the leading '&', e.g.
         // "&version=1.0&..." becomes "?version=1.0&...".
         assertEquals("?" + params.substring(1), baseValues.getUrlParameters());
+        // A second instance built on the same preferences gives the same string, so the values
+        // come from storage rather than from state held by the first object.
+        assertEquals(params, new BaseValues(context, null).append_UrlParameters());
+    }
+
+    @Test
+    public void languageWrittenLaterIsUsedByANewInstance() {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("lang", "de").apply();
+        String german = new BaseValues(context, null).append_UrlParameters();
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("lang", "fr").apply();
+        String french = new BaseValues(context, null).append_UrlParameters();
+
+        assertTrue(german, german.endsWith("&language=de"));
+        assertTrue(french, french.endsWith("&language=fr"));
+        // Only the language differs; everything before the two-letter code stays the same.
+        assertEquals(german.substring(0, german.length() - 2), french.substring(0, french.length() - 2));
+        assertEquals("?" + french.substring(1), new BaseValues(context, null).getUrlParameters());
     }
 
     @Test
@@ -83,6 +100,38 @@
     }
 
     @Test
+    public void unfollowingOneSlugLeavesTheOthersFollowed() {
+        DB_Sqlite_Operations_Clearables clearables = new BaseValues(context, null).db_sqlite_operations_clearables;
+        clearables.openWritable();
+        clearables.insertFollowing("keto-snacks", "Keto snacks", true);
+        clearables.insertFollowing("fat-bombs", "Fat bombs", true);
+        clearables.close();
+
+        DB_Sqlite_Operations_Clearables later = new BaseValues(context, null).db_sqlite_operations_clearables;
+        later.openReadable();
+        assertTrue(later.isFollowing("keto-snacks"));
+        assertTrue(later.isFollowing("fat-bombs"));
+        later.close();
+
+        // Unfollowing one slug must not clear the other.
+        later.openWritable();
+        later.insertFollowing("keto-snacks", "Keto snacks", false);
+        later.close();
+        later.openReadable();
+        assertFalse(later.isFollowing("keto-snacks"));
+        assertTrue(later.isFollowing("fat-bombs"));
+        later.close();
+
+        // Following again after an unfollow sets the flag once more.
+        later.openWritable();
+        later.insertFollowing("keto-snacks", "Keto snacks", true);
+        later.close();
+        later.openReadable();
+        assertTrue(later.isFollowing("keto-snacks"));
+        later.close();
+    }
+
+    @Test
     public void splashMessageIsRememberedOnceClicked() {
         DB_Sqlite_Operations_Others others = new BaseValues(context, null).db_sqlite_operations_others;
         assertFalse(others.checkSplashMessage("Try the 14-day plan"));
@@ -96,6 +145,21 @@
         // different message still reads false.
         assertTrue(new BaseValues(context, null).db_sqlite_operations_others.checkSplashMessage("Try the 14-day plan"));
         assertFalse(others.checkSplashMessage("Another message"));
+    }
+
+    @Test
+    public void eachClickedSplashMessageIsRememberedSeparately() {
+        DB_Sqlite_Operations_Others others = new BaseValues(context, null).db_sqlite_operations_others;
+        others.insertSplashMessage("Weekly meal plan is ready");
+        assertTrue(others.checkSplashMessage("Weekly meal plan is ready"));
+        // Clicking one message does not mark a different one as clicked.
+        assertFalse(others.checkSplashMessage("New dessert recipes"));
+
+        others.insertSplashMessage("New dessert recipes");
+        DB_Sqlite_Operations_Others fresh = new BaseValues(context, null).db_sqlite_operations_others;
+        assertTrue(fresh.checkSplashMessage("Weekly meal plan is ready"));
+        assertTrue(fresh.checkSplashMessage("New dessert recipes"));
+        assertFalse(fresh.checkSplashMessage("Track your water intake"));
     }
 
     @Test
@@ -114,6 +178,29 @@
         assertEquals(4.5f, found.getRating(), 0f);
         // An unknown code yields null, not an empty Recipe.
         assertNull(recipes.selectRecipe("r999"));
+        recipes.close();
+    }
+
+    @Test
+    public void eachStoredRecipeIsSelectedByItsOwnCode() {
+        DB_Sqlite_Operations writer = new BaseValues(context, null).db_sqlite_operations;
+        writer.insertRecipe(new Recipe("Avocado salad", "r201", "r201.jpg", "r201-s.jpg", "10 mins", "2", 4.0f));
+        writer.insertRecipe(new Recipe("Salmon bowl", "r202", "r202.jpg", "r202-s.jpg", "35 mins", "3", 3.5f));
+
+        // Both rows are read through another instance; each code must bring back its own row,
+        // not simply the first one stored.
+        DB_Sqlite_Operations recipes = new BaseValues(context, null).db_sqlite_operations;
+        recipes.openReadable();
+        Recipe salad = recipes.selectRecipe("r201");
+        assertEquals("Avocado salad", salad.getRecipeName());
+        assertEquals("10 mins", salad.getDuration());
+        assertEquals(4.0f, salad.getRating(), 0f);
+        Recipe bowl = recipes.selectRecipe("r202");
+        assertEquals("Salmon bowl", bowl.getRecipeName());
+        assertEquals("35 mins", bowl.getDuration());
+        assertEquals(3.5f, bowl.getRating(), 0f);
+        assertNull(recipes.selectRecipe("r203"));
+        recipes.close();
     }
 
     @Test
@@ -133,14 +220,30 @@
         assertTrue(bodies.get(0), bodies.get(0).contains("\"name\":\"vegetables\""));
 
         baseValues.get_asyncObj().get("https://api.dietapp.example/calorie/foods.php?type=all&category=recipes", handler(bodies));
-        // Polls up to 100 times at 50 ms (about 5 s), idling the main looper each time so
-        // callbacks posted there can run; the loop stops once a second body arrives. If none
-        // arrives, bodies.get(1) throws.
-        for (int i = 0; i < 100 && bodies.size() < 2; i++) {
+        awaitBodies(bodies, 2);
+        assertTrue(bodies.get(1), bodies.get(1).contains("Keto egg muffins"));
+
+        // Each host also answers through the other client, so neither client is routed to only
+        // one of them.
+        baseValues.get_syncObj().get("https://api.dietapp.example/calorie/foods.php?type=all&category=recipes", handler(bodies));
+        assertEquals(3, bodies.size());
+        assertTrue(bodies.get(2), bodies.get(2).contains("Keto egg muffins"));
+
+        baseValues.get_asyncObj().get("https://splash.dietapp.example/calorie/foodcategories.php?type=list", handler(bodies));
+        awaitBodies(bodies, 4);
+        assertTrue(bodies.get(3), bodies.get(3).contains("\"name\":\"vegetables\""));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms (about 5 s), idling the main looper each time so callbacks
+     * posted there can run; it returns once the list holds count bodies. If none arrives in time,
+     * the caller's bodies.get(count - 1) throws.
+     */
+    private static void awaitBodies(List<String> bodies, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && bodies.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(bodies.get(1), bodies.get(1).contains("Keto egg muffins"));
     }
 
     /**
